The preselection client can hang forever. Neither connecting to a node nor waiting for its reply line has any time limit. A node that accepts the connection but never answers therefore blocks the run indefinitely. In cluster mode the remaining nodes are never tried, and no result file is written at all.

I'd like an optional TIMEOUT in milliseconds in the CONNECTION section. It should bound both the connect and the wait for the reply, in single-host and cluster mode alike. A node that times out should count as a connection failure, so the next node is tried and, at the end, ERROR_CONNECTION is written. Without the key, behaviour stays as today. The chosen value is logged with the other connection settings.

Today both network paths open their connection with new Socket(host, port) and then call reader.readLine() on the socket's input stream. That constructor connects with no time limit, and a socket built that way has a read timeout of 0. A host that is unreachable in a way the operating system never reports, or a service that accepts and then never sends a line, keeps the process waiting indefinitely.

In the cluster branch this also defeats the failover loop. That loop only moves on when the try block throws, and the result file is written from its finally block. A hung node therefore stops the loop before it reaches any other node and before the output file exists. The caller waiting for fileout= gets nothing.

The fix I want rests on standard socket behaviour. I create an unconnected Socket, set its read timeout with setSoTimeout, and connect through socket.connect with an InetSocketAddress and the same timeout. A timeout of 0 means "wait forever" for both calls, which is exactly what happens today. So a missing key preserves current behaviour without any special casing. Both timeouts raise SocketTimeoutException, which is an IOException. In the cluster branch it lands in the existing catch, sets ERROR_CONNECTION and lets the loop try the next valid node. In the single-host branch it lands in the IOException catch, and the finally block writes ERROR_CONNECTION. No new error text or return code is needed.

I considered a per-node TIMEOUT inside each CLUSTER_nn section, because the scan loop already reads HOST and PORT there. But nodes of one cluster serve the same request, and one bound for the whole run is simpler to configure and to reason about. I read it once from CONNECTION, next to HOST and PORT, after the ACTION 0 early return, so that path is untouched.

Parsing has to be careful. isNumeric returns true for an empty string, so I don't rely on it. I use Integer.parseInt inside a try/catch, the same way nbCluster is parsed. A value that fails to parse, or a negative one (which setSoTimeout would reject with IllegalArgumentException), produces a warning and falls back to 0. I use the three-argument getStringValue with default "0", as ACTION already does. The resolved value is printed like Host and Port.

Replacing the constructor has a few edge cases. In the cluster branch, an out-of-range port now raises IllegalArgumentException from InetSocketAddress instead of from Socket. That exception is still caught by the existing multi-catch, so the comment there needs to name the new source and the timeout case. In the single-host branch, an out-of-range port threw IllegalArgumentException before and still does, and a bad numeric port still fails in parseInt as before. A null host cannot reach the connect call in either branch: the single branch returns early on null, and cluster hosts are only kept when set. An unresolvable name still surfaces as UnknownHostException from connect, which is an IOException as before. A socket left open after a read timeout is no worse than today's behaviour after a failed read.

Two examples show the difference. Take HOST QUERY_CLUSTER_MODE, PORT X_2, TIMEOUT 5000, where CLUSTER_01 accepts but never replies and CLUSTER_02 answers "OK". Today the run blocks on node 01 forever and writes no file. With the new lines, readLine throws after 5000 ms, node 01 is reported as "Echec request", node 02 is tried, and the file holds JAVAPRESELECTION and OK. With TIMEOUT absent, the value is 0, both calls wait without limit, and the outcome is identical to today. With TIMEOUT "abc", a warning is printed and the timeout is again 0.

A test should start a ServerSocket that accepts and never writes, configure the single-host mode with TIMEOUT 200, and check that Main.main returns and that the second line of the output file is ERROR_CONNECTION. A cluster test should point CLUSTER_01 at such a silent server and CLUSTER_02 at one that answers, then assert the answer is written.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,6 +85,26 @@
 
 		System.out.println("Host: " + host);
 		System.out.println("Port: " + port);
+
+		// Optional TIMEOUT in milliseconds bounds both the connect and the wait for the reply line
+		// on every socket opened below. 0, the default, waits without limit as before; a value that
+		// is not a whole, non-negative number of milliseconds is ignored with a warning.
+		int timeout = 0;
+		String timeoutValue = iniFile.getStringValue("CONNECTION", "TIMEOUT", "0");
+		try
+		{
+			timeout = Integer.parseInt(timeoutValue);
+		}
+		catch (NumberFormatException e)
+		{
+			timeout = -1;
+		}
+		if (timeout < 0)
+		{
+			System.out.println(" WARNING TIMEOUT is not a valid number of milliseconds, waiting without limit");
+			timeout = 0;
+		}
+		System.out.println("Timeout: " + timeout);
 
 
 
@@ -240,8 +261,12 @@
 				Socket socket = null;
 				try
 				{
-					// A port that parseInt or Socket rejects fails this node like a connection error.
-					socket = new Socket(hostsCluster.get(cptCluster-1), Integer.parseInt(portsCluster.get(cptCluster-1)));
+					// A port that parseInt or InetSocketAddress rejects fails this node like a
+					// connection error, and so does a node that neither connects nor answers
+					// within TIMEOUT, so the loop can move on to the next valid node.
+					socket = new Socket();
+					socket.setSoTimeout(timeout);
+					socket.connect(new InetSocketAddress(hostsCluster.get(cptCluster-1), Integer.parseInt(portsCluster.get(cptCluster-1))), timeout);
 					System.out.println("Writing request ...");
 					PrintWriter printWriter = new PrintWriter(socket.getOutputStream(), true);
 					// The request is the dossier id directly followed by the language code, sent
@@ -305,7 +330,11 @@
 					return;
 				}
 				System.out.println("Opening socket to " + host + ":" + port + " ...");
-				Socket socket = new Socket(host, Integer.parseInt(port));
+				Socket socket = new Socket();
+				// SocketTimeoutException is an IOException, so a connect or read that exceeds
+				// TIMEOUT is reported as ERROR_CONNECTION like any other failure to reach the service.
+				socket.setSoTimeout(timeout);
+				socket.connect(new InetSocketAddress(host, Integer.parseInt(port)), timeout);
 				System.out.println("Writing request ...");
 				PrintWriter printWriter = new PrintWriter(socket.getOutputStream(), true);
 				printWriter.print(dossierId + language);
